When vocals overlap, the lyrics view can highlight several lines at the same time, and a screen has no way to ask for fewer. A compact layout needs to cap how many lines are highlighted at once, keeping the lines furthest down the lyrics when there are too many. A cap below one should be rejected. Screens that set no cap must behave as they do now.

`LyricsPlayheadLoop` hands its `activeLines` state straight to the playhead callback, so whatever set of line indices the callback writes is what the screen reads. The type is `MutableState<Set<Int>>`, and nothing in the constructor restricts the size of that set. With overlapping vocals the set can hold several indices, and a layout with room for one highlighted line has to trim it itself.

I want the cap as a constructor parameter, `maxActiveLines`, placed last with a default of `Int.MAX_VALUE`. The list view already constructs this class, and a trailing parameter with a default keeps that call valid. With the default, the callback receives the same `activeLines` object as today, so no wrapper sits in between. With a smaller value, it receives a small `MutableState` that trims each set before writing it to the real state. Trimming in each composable would repeat the rule in every layout. Changing the callback's own parameters would spread a display choice into the code that works out the active lines.

When there are too many lines, I keep the highest indices. Lyric lines are probably ordered by start time, so these are the lines that began most recently, which is what a listener expects to see lit. Suppose the callback writes the set 4, 5, 6. Today `activeLines` becomes 4, 5, 6. With a cap of 1 it becomes just 6, and with a cap of 2 it becomes 5, 6. A set containing only 4 is within either cap and is passed on untouched.

A cap of zero would silently turn highlighting off, and a negative cap would make `takeLast` throw in the middle of playback, so `require` refuses both at construction. An empty set always fits the cap, so clearing the highlight still works, and the unsynced branch at the start of `run` can keep writing to `activeLines` directly. The wrapper delegates to the real state, which means `component2` would return the real state's setter and skip the cap. I therefore override it as well, so that destructured writes are trimmed too. Reads through the wrapper return the trimmed set. If the callback compares its new set with that value, it may write again on later ticks, but the result is the same trimmed set. Scrolling probably does not depend on the size of this set, because the anchor states are passed separately, but that still has to be checked in the callback.

Tests should pin down that, without a cap, a set of three lines reaches `activeLines` whole. They should also show that a cap of 1 leaves only the highest index, that a set exactly as large as the cap is unchanged, and that an empty set clears the highlight. One more test should expect an `IllegalArgumentException` when the cap is 0.

@@ -28,7 +28,20 @@
     private val isSeeking: MutableState<Boolean>,
     private val scrollTarget: MutableIntState,
     private val autoScroll: MutableState<Boolean>,
+    maxActiveLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxActiveLines > 0) { "maxActiveLines must be positive, was $maxActiveLines" }
+    }
+
+    // Without a cap the callback writes to the caller's state directly.
+    private val cappedActiveLines: MutableState<Set<Int>> =
+        if (maxActiveLines == Int.MAX_VALUE) {
+            activeLines
+        } else {
+            CappedActiveLines(activeLines, maxActiveLines)
+        }
+
     suspend fun run() {
         if (!isSynced) {
             activeLines.value = emptySet()
@@ -74,7 +87,7 @@
                 lines,
                 prevSet,
                 lastLine,
-                activeLines,
+                cappedActiveLines,
                 anchorLine,
                 anchorFor,
                 lineTimes,
@@ -87,3 +100,20 @@
         )
     }
 }
+
+// Passes writes on to target, keeping only the lines furthest down the lyrics when a set holds
+// more than limit of them.
+private class CappedActiveLines(
+    private val target: MutableState<Set<Int>>,
+    private val limit: Int,
+) : MutableState<Set<Int>> by target {
+    override var value: Set<Int>
+        get() = target.value
+        set(newLines) {
+            target.value =
+                if (newLines.size <= limit) newLines else newLines.sorted().takeLast(limit).toSet()
+        }
+
+    // The delegated version would hand out target's own setter and skip the cap.
+    override fun component2(): (Set<Int>) -> Unit = { value = it }
+}
